The compass test covers only one flat heading (west), one forward tilt and a single trip down to destroy. A bearing that comes out negative or wrong for north, east or south would pass, and so would a roll that never reacts to a sideways tilt. Nothing checks that the compass works again after the screen is paused and resumed, even though the activity goes through exactly that each time the user leaves the app briefly. The tests should pin all four headings, the roll, and re-registration of sensors and the timer on resume.

Today the sensor test builds the controller, adds a shadow accelerometer and magnetometer before `setup()`, and sends a flat gravity vector followed by the field `{ 22f, 0f, -40f }`. It then expects `m_bearing` to be 270 and both `m_pitch` and `m_roll` to be 0. Next it tilts the gravity vector forward by 30° and checks the absolute pitch and that the roll stays 0. After that it pauses, stops and destroys the activity. The second test does the same lifecycle with no sensors at all. That covers one quarter of the circle, one tilt axis and one lifecycle path.

The comment on the 270 check already states the worry: a view that reports -90 instead of 270 would fail there, so the bearing has to be normalised to 0 to 360. But west is only one of the places where normalisation matters. The other risky value is south. There the azimuth from the rotation matrix sits right at the ±180 seam, and a sign slip or a missing wrap shows up as -180. North is the other edge, where a careless wrap can give 360 instead of 0. East catches a swapped or mirrored axis, because it is the only case that mirrors west. With one heading tested, an implementation that mixes up x and y could still land on 270 for west and pass.

I work out the expected values with the same decomposition the view probably uses, the standard rotation matrix from gravity A and field E. With the phone flat, A is (0, 0, g). H = E × A comes out as (Ey·g, −Ex·g, 0). M = A × H, and the azimuth is atan2(H.y, M.y). For `{ 0f, 22f, -40f }`, H normalises to (1, 0, 0) and M to (0, 1, 0), so the azimuth is atan2(0, 1) = 0. That is north, with the top of the phone pointing along the field's horizontal part. For `{ -22f, 0f, -40f }`, H is (0, 1, 0) and M is (−1, 0, 0), which gives atan2(1, 0) = 90, east. For `{ 0f, -22f, -40f }`, H is (−1, 0, 0) and M is (0, −1, 0), which gives atan2(±0, −1) = ±180. After normalisation that must read 180. The existing west field `{ 22f, 0f, -40f }` gives H = (0, −1, 0), M = (1, 0, 0) and atan2(−1, 0) = −90, which becomes 270, matching the current assertion. So the present code is only checked at −90 → 270. The new checks add 0, 90 and ±180 → 180.

The north case could produce −0.0 rather than 0. Both `(x + 360) % 360` and `if (x < 0) x += 360` leave it at a value within 0.5 of 0, and an assertion with a delta does not care about the sign of zero. So I don't need to guess which wrap the view uses. I then return to west after the other three, which shows the reading follows the last event without lag or smoothing. The existing test already relies on that, because it asserts exact values after a single event. The field strength stays sqrt(2084) ≈ 45.65 for all four vectors, so asserting `m_magnetic` after the turn also pins that the strength does not depend on heading.

For roll I mirror the existing pitch case on the other axis. Gravity `{ 4.905f, 0f, 8.496f }` is 9.81 rotated 30° about the device's y axis. The normalised A is (0.5, 0, 0.866). In getOrientation terms, roll is atan2(−R[6], R[8]) = atan2(−0.5, 0.866) = −30 and pitch is asin(−R[7]) = 0. As with pitch, I compare `Math.abs` of the roll against 30, because the sign depends on the axis convention.

The same inputs also pin tilt compensation. With E = (22, 0, −40), H = E × A = (0, −39.05, 0), and M = A × H = (0.866, 0, −0.5). The azimuth is atan2(−1, 0), so still 270. A compass that takes the bearing straight from the raw magnetometer x and y would still pass that. But one that mixes gravity into the horizontal plane wrongly would not, so I assert it too. Laying the phone flat again must bring the roll back to 0.

The lifecycle gap is the bigger one. The existing test shows that pause removes every listener of the activity and disposes the `m_compassTimer` Disposable. Nothing shows that resume undoes this. Activities are resumed far more often than they are created. If registration and timer start probably happen only in the first `onResume`, or the view holds on to a disposed timer, the compass would be frozen after the first trip to another app, and every current test would still pass.

So the new test pauses, checks the listeners are gone and the first timer is disposed, and sends a west event while paused. Since `hasListener` is false, that event reaches nobody, and the bearing must still be exactly the start value. The no-sensor test already establishes that value as 0 right after setup, so I compare with a delta of 0 again. Then it resumes, idles the main looper, and expects both sensors to have listeners again. It also expects `m_compassTimer` to hold a new Disposable that is not disposed and is not the same object as the first one. `assertNotSame` is what separates "restarted" from "the field still points at the old, disposed timer", so I import it. A west event after resume must then give 270, and destroying afterwards must dispose the second timer and clear the field. The second half matches what the no-sensor test already expects of destroy.

I considered folding the resume steps into the existing sensor test after its pause. But that test keeps `timer` around to check disposal, and then stops and destroys. Interleaving a resume there would muddy what each assertion is about. A separate test keeps the failure message pointed at one behaviour. For the same reason the heading sweep and the sideways tilt get their own tests, rather than growing the first one further.

Every new test needs the two sensors on the SensorManager before `setup()`, and each sends several events. Spelling out `SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build()` each time would bury the vectors, which are the interesting part. I add two small helpers: one that adds given sensors to the controller's SensorManager before the lifecycle starts and returns the shadow, and one that sends a vector to a sensor's listeners. The existing sensor test's three sends switch to the sending helper too. Its vectors and assertions stay exactly as they are, so no check gets looser. The existing test keeps its own sensor setup, because its comment explains why `controller.get()` is used before `setup()`, and that explanation still fits there.

The file's opening comment says there are two tests and lists what the helpers do. Both statements become false, so I rewrite it to describe the heading sweep, the sideways tilt, the pause–resume round trip and the new helpers. The class javadoc says the timer runs while shown. I extend it to say the timer starts again on resume, since that is now part of what the class claims to check.

The new tests go in two places. The heading and roll tests sit right after the existing sensor test, because they reuse its vectors and conventions. The resume test goes at the end, after the no-sensor test, whose check that destroy clears the timer it repeats.

@@ -1,15 +1,18 @@
 /*
  * Runs MyCompassActivity under Robolectric and reads MyCompassView's private fields by reflection
  * to check how sensor events and the lifecycle reach it. One test adds shadow accelerometer and
- * magnetometer sensors, sends events and follows the activity through pause, stop and destroy. The
- * other test runs the same lifecycle with no sensors registered. The helpers build the controller,
- * find the view and unbox float fields.
+ * magnetometer sensors, sends events and follows the activity through pause, stop and destroy. Two
+ * more turn the phone flat to all four headings and tilt it sideways, and another pauses and resumes
+ * it to see the listeners and the timer come back. One test runs the same lifecycle with no sensors
+ * registered. The helpers build the controller, add sensors, send events, find the view and unbox
+ * float fields.
  */
 package kr.co.tordevex.myphonecctv.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 
 /**
  * The compass as the main screen's btn_mycompass opens it: the accelerometer and magnetometer feed
- * MyCompassView, its timer runs while shown, its bitmaps go when it closes; no sensors is fine.
+ * MyCompassView, its timer runs while shown and starts again on resume, its bitmaps go when it
+ * closes; no sensors is fine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCompassActivityTest {
@@ -64,6 +68,22 @@
         // The field's Float is unboxed to float, so a missing field makes ReflectionHelpers throw
         // and a null value throws on unboxing.
         return ReflectionHelpers.<Float>getField(view, name);
+    }
+
+    /** Adds the sensors to the controller's SensorManager; call it before any lifecycle step. */
+    private static ShadowSensorManager addSensors(ActivityController<MyCompassActivity> controller,
+            Sensor... sensors) {
+        SensorManager sm = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSm = shadowOf(sm);
+        for (Sensor sensor : sensors) {
+            shadowSm.addSensor(sensor);
+        }
+        return shadowSm;
+    }
+
+    private static void send(ShadowSensorManager shadowSm, Sensor sensor, float... values) {
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
     }
 
     @Test
@@ -92,10 +112,8 @@
         assertFalse(timer.isDisposed());
 
         // Flat, facing west: the field's north part lies along +x and it dips down (−z).
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accel).setValues(new float[] { 0f, 0f, 9.81f }).build());
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[] { 22f, 0f, -40f }).build());
+        send(shadowSm, accel, 0f, 0f, 9.81f);
+        send(shadowSm, magnetic, 22f, 0f, -40f);
         // Gravity along +z means the phone lies flat, and north along +x puts north to the right
         // of its top, which faces west; a bearing of -90 would fail here, so the view must report
         // 0 to 360.
@@ -106,8 +124,7 @@
         assertEquals(45.65, ReflectionHelpers.<Double>getField(view, "m_magnetic"), 0.01);
 
         // Tilted 30° about the device's x axis.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accel).setValues(new float[] { 0f, 4.905f, 8.496f }).build());
+        send(shadowSm, accel, 0f, 4.905f, 8.496f);
         // 9.81·sin 30° = 4.905 and 9.81·cos 30° = 8.496. Math.abs is used because the sign of the
         // pitch depends on the axis convention.
         assertEquals(30f, Math.abs(field(view, "m_pitch")), 0.5f);
@@ -124,6 +141,61 @@
     }
 
     @Test
+    public void bearingCoversTheWholeCircle() {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MyCompassActivity> controller = build();
+        ShadowSensorManager shadowSm = addSensors(controller, accel, magnetic);
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCompassView view = compassView(controller.get());
+
+        // Flat for every heading; only the horizontal part of the field turns.
+        send(shadowSm, accel, 0f, 0f, 9.81f);
+        // Top facing north: the field's north part lies along +y; 360 would fail here.
+        send(shadowSm, magnetic, 0f, 22f, -40f);
+        assertEquals(0f, field(view, "m_bearing"), 0.5f);
+        // Top facing east: north lies to the left, along −x.
+        send(shadowSm, magnetic, -22f, 0f, -40f);
+        assertEquals(90f, field(view, "m_bearing"), 0.5f);
+        // Top facing south: north lies behind, along −y; a bearing of -180 would fail here.
+        send(shadowSm, magnetic, 0f, -22f, -40f);
+        assertEquals(180f, field(view, "m_bearing"), 0.5f);
+        // Back to west after the other three, so the reading must not lag behind.
+        send(shadowSm, magnetic, 22f, 0f, -40f);
+        assertEquals(270f, field(view, "m_bearing"), 0.5f);
+        // Turning the phone leaves the field strength alone.
+        assertEquals(45.65, ReflectionHelpers.<Double>getField(view, "m_magnetic"), 0.01);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sidewaysTiltMovesOnlyTheRoll() {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MyCompassActivity> controller = build();
+        ShadowSensorManager shadowSm = addSensors(controller, accel, magnetic);
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCompassView view = compassView(controller.get());
+
+        // Tilted 30° about the device's y axis: 9.81·sin 30° = 4.905 along x, 8.496 along z.
+        send(shadowSm, accel, 4.905f, 0f, 8.496f);
+        send(shadowSm, magnetic, 22f, 0f, -40f);
+        assertEquals(30f, Math.abs(field(view, "m_roll")), 0.5f);
+        assertEquals(0f, field(view, "m_pitch"), 0.5f);
+        // The tilt is compensated, so the phone still faces west.
+        assertEquals(270f, field(view, "m_bearing"), 0.5f);
+
+        // Laid flat again, the roll goes back to zero.
+        send(shadowSm, accel, 0f, 0f, 9.81f);
+        assertEquals(0f, field(view, "m_roll"), 0.5f);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void opensWithoutSensors() {
         // No sensors are added, so setup() must finish without any.
         ActivityController<MyCompassActivity> controller = build().setup();
@@ -136,4 +208,42 @@
         controller.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(view, "m_compassTimer"));
     }
+
+    @Test
+    public void resumeRestartsSensorsAndTimer() {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MyCompassActivity> controller = build();
+        ShadowSensorManager shadowSm = addSensors(controller, accel, magnetic);
+        MyCompassActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCompassView view = compassView(activity);
+        Disposable firstTimer = ReflectionHelpers.getField(view, "m_compassTimer");
+
+        controller.pause();
+        assertFalse(shadowSm.hasListener(activity));
+        assertTrue(firstTimer.isDisposed());
+        // Nobody listens while paused, so the bearing keeps exactly its start value.
+        send(shadowSm, accel, 0f, 0f, 9.81f);
+        send(shadowSm, magnetic, 22f, 0f, -40f);
+        assertEquals(0f, field(view, "m_bearing"), 0f);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowSm.hasListener(activity, accel));
+        assertTrue(shadowSm.hasListener(activity, magnetic));
+        // A fresh timer, not the disposed one left over from the pause.
+        Disposable secondTimer = ReflectionHelpers.getField(view, "m_compassTimer");
+        assertNotNull("timer restarted on resume", secondTimer);
+        assertNotSame(firstTimer, secondTimer);
+        assertFalse(secondTimer.isDisposed());
+
+        send(shadowSm, accel, 0f, 0f, 9.81f);
+        send(shadowSm, magnetic, 22f, 0f, -40f);
+        assertEquals(270f, field(view, "m_bearing"), 0.5f);
+
+        controller.pause().stop().destroy();
+        assertTrue(secondTimer.isDisposed());
+        assertNull(ReflectionHelpers.getField(view, "m_compassTimer"));
+    }
 }
